When a unit is invalid, the routing-table graph fills it red, so its type colour disappears. In an opened network the source (green) and the sink (black) are both 30-pixel triangles, so an invalid source and an invalid sink look identical. In a closed network the start and end markers are no longer black. Invalid transitions differ from valid ones only by colour. The vertex fill should always show the unit type, and invalid units should be marked by a clearly visible outline instead. Invalid edges should also stand out by line pattern as well as colour.

Today the fill paint function decides validity first. It reads DATA_VALID, and if the flag is missing or false it returns Color.RED whatever the unit type. Only valid vertices reach the End, Start and node colours. The draw paint is a constant white, and the renderer gets no vertex stroke function from prepareRenderer, so every vertex has the renderer's default thin outline whatever its state. Validity and type compete for the same channel, the fill, and validity wins.

That hides information in both modes. In opened mode the start and end hooks return the same size, 30, and the same shape, getRegularPolygon with three sides. The only thing telling source and sink apart is the fill, green against black. Once both are invalid they are two identical red triangles. In closed mode start and end are 8-pixel ellipses and units are 20-pixel ellipses, so size still separates them. But the black start and end markers turn red and look like small invalid units. Edges have the same weakness in a milder form: getDrawPaint returns red for an invalid edge, while the stroke depends only on the probability, so colour is the only cue.

The fix I want separates the two channels. The fill always follows the unit type, and validity moves to the outline: a white outline of width 1 for a valid unit, as the renderer draws today, and a red outline of width 3 for an invalid one. For edges the red paint stays, and an invalid edge is also drawn dashed at the same probability-based width. The line pattern then carries the state even where red and black are hard to tell apart.

I could simply fall back to the type colour inside the fill function and drop the red, but then nothing would mark an invalid unit. The outline is the free channel here. getDrawPaint already exists and returns a constant, and PluggableRenderer accepts a VertexStrokeFunction next to the paint function, so I add produceVertexStrokeFunction and install it in prepareRenderer right after the paint function. That needs the VertexStrokeFunction import. The outline colour and width come from two small protected hooks with defaults, red and 3, and the edge paint uses the colour hook as well. Both anonymous factories inherit the defaults, so neither needs new methods, and a later mode could still override them.

While I rewrite the fill function, I also take the type lookup out of it. Today the same seven lines sit three times, in the fill function, the size function inside ifactory, and the shape function. Each reads DATA_UNIT_TYPE, compares it with DATA_UNIT_TYPE_START and DATA_UNIT_TYPE_END, and then branches. The fill checks End before Start, while size and shape check Start first. I replace all three with one private static getUnitKind that returns one of three int constants, node, start or end. A type equals at most one of the two strings, so the check order never mattered, and any other or missing type still falls through to the node hook. The validity reads on vertices and edges go into two small isValid overloads. They keep the old cast to Boolean and the old rule that a missing flag counts as invalid.

The edge stroke keeps its clamping exactly as it is: the probability is limited to [0, 1] and multiplied by 3, and an edge without a probability gets width 1. Only the final step changes. A valid edge still gets a plain BasicStroke of that width. An invalid one gets a BasicStroke with butt caps, miter joins, miter limit 10, and a dash pattern of 6 pixels drawn and 4 skipped at phase 0. The width-1 fallback gets a dashed twin built once, like DEFAULT already is. I keep the dash array in a private static constant and build invalid strokes through one helper, so the pattern is defined in one place.

Take an opened network with an invalid source. Under the present lines getFillPaint returns Color.RED and getDrawPaint returns Color.WHITE, with the default thin outline: a red triangle. Under the new lines the fill is Color.GREEN from getColorForStart, the draw paint is red from the invalid hook, and the stroke is 3 pixels wide: a green triangle with a heavy red rim. An invalid sink gives a red triangle today and a black triangle with a red rim afterwards, so the two stay apart. A valid unit is cyan with a white 1-pixel outline both before and after, so the normal picture does not change.

For edges, take an edge with probability 0.4. If it is valid it is a black solid line of width 1.2 now and afterwards. If DATA_VALID is false or missing, today it is a red solid line of width 1.2. Afterwards it is red, still 1.2 wide, and dashed 6 on and 4 off. An invalid edge with a probability above 1 is clamped to 1 and becomes a dashed 3-pixel line. An invalid edge without a probability uses the shared dashed width-1 stroke.

There are a few edge cases. An invalid edge with probability 0 gets a dashed stroke of width 0. Java2D draws that as the thinnest possible line, just as the present solid width-0 stroke is drawn, and the dash still applies. In closed mode the start and end markers are only 8 pixels across. A 3-pixel outline straddles the shape boundary, so about 1.5 pixels fall inside and the black centre stays clearly visible. A vertex whose DATA_VALID holds something other than a Boolean still throws a ClassCastException from the cast, as the present fill function does. I keep that behaviour and do not quietly treat it as invalid.

Label placement needs a moment's thought. The labelVertex override shifts labels of typed vertices down by half the shape height plus 5 pixels. The thicker outline reaches only 1.5 pixels past the shape, so the 5-pixel gap still keeps the label clear and that code can stay as it is. The edge stringer, the label renderer and the parallel-edge index function have nothing to do with validity and stay untouched.

Callers see the same public surface. getRenderer(boolean) keeps its signature and caching, and the DATA_ constants keep their names and values. ClosedNetLayout reads DATA_UNIT_TYPE_START and GraphPanel writes DATA_EDGE_ORDER, and both go on working unchanged. The new produceVertexStrokeFunction is public only to match the other produce methods. The header comment says that any invalid vertex is red, which will no longer be true, so I rewrite it to describe the fill, the outline and the dashed invalid edges.

The anonymous functions are created inside instance methods of the factory, and the size function sits inside the ifactory field initializer. All of them can reach the private static helpers and the int constants directly. The constants are compile-time constants, so comparing kinds with == is plain and cheap. The protected hooks are called through the enclosing instance, as getColorForEnd already is.

A test should build a small graph through the same user-data keys and check several points. The fill paint of a start, an end and an untyped vertex must be the same with DATA_VALID true, false or missing. The draw paint must be white only when the flag is true. The vertex stroke must be 1 pixel wide when valid and 3 when invalid. For edges, a valid edge with probability 0.4 must give a stroke of width 1.2 with a null dash array. The same edge made invalid must give width 1.2 with the dash array {6, 4}. Probabilities of -1 and 2 must still clamp to widths 0 and 3, and an edge without a probability must give width 1, dashed only when it is invalid.

Finally, in both modes I want to confirm by eye that an invalid source and sink stay distinguishable, and that the small closed-mode markers keep their black centre under the red rim.

@@ -1,8 +1,9 @@
 /*
  * Builds the JUNG decorators that draw the routing-table graph by reading the user-data keys
  * declared here, which GraphPanel sets on vertices and edges. Edges are coloured by validity,
- * stroked and labelled by hop probability, and curved by grid distance. Vertices get fill, size
- * and shape by unit type, and any invalid vertex is red. Two static anonymous subclasses supply
+ * stroked and labelled by hop probability, and curved by grid distance; invalid edges are also
+ * dashed. Vertices get fill, size and shape by unit type whatever their validity, and an invalid
+ * vertex is marked by a thick red outline instead. Two static anonymous subclasses supply
  * the colours, sizes and shapes for closed and opened networks. getRenderer lazily builds one
  * PluggableRenderer per mode, wires it with prepareRenderer and caches it in a static field, so
  * every caller of the same mode shares it.
@@ -24,6 +25,7 @@
 import edu.uci.ics.jung.graph.decorators.VertexShapeFunction;
 import edu.uci.ics.jung.graph.decorators.VertexSizeFunction;
 import edu.uci.ics.jung.graph.decorators.VertexStringer;
+import edu.uci.ics.jung.graph.decorators.VertexStrokeFunction;
 import edu.uci.ics.jung.utils.ParallelEdgeIndexFunction;
 import edu.uci.ics.jung.visualization.DefaultGraphLabelRenderer;
 import edu.uci.ics.jung.visualization.GraphLabelRenderer;
@@ -65,15 +67,78 @@
 	private GraphRenderingFactory() {
 	}
 
+	/**
+	 * Unit kinds read from DATA_UNIT_TYPE; a missing or unknown type counts as a plain node.
+	 */
+	private static final int
+		KIND_NODE = 0,
+		KIND_START = 1,
+		KIND_END = 2
+	;
+
+	/**
+	 * Outline width of a valid vertex, the same as the renderer's default.
+	 */
+	private static final float VALID_OUTLINE_WIDTH = 1;
+
+	/**
+	 * Dash pattern of invalid edges in pixels: drawn, then skipped.
+	 */
+	private static final float[] INVALID_EDGE_DASH = {6, 4};
+
+	private static int getUnitKind(Vertex vertex) {
+		String type = (String) vertex.getUserDatum(DATA_UNIT_TYPE);
+		if (type != null) {
+			if (type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_START)) {
+				return KIND_START;
+			}
+			if (type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_END)) {
+				return KIND_END;
+			}
+		}
+		return KIND_NODE;
+	}
+
+	/**
+	 * A missing validity flag counts as invalid, just as a false one does.
+	 */
+	private static boolean isValid(Vertex vertex) {
+		Boolean valid = (Boolean) vertex.getUserDatum(DATA_VALID);
+		return valid != null && valid;
+	}
+
+	private static boolean isValid(Edge edge) {
+		Boolean valid = (Boolean) edge.getUserDatum(DATA_VALID);
+		return valid != null && valid;
+	}
+
+	private static Stroke createInvalidEdgeStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+			INVALID_EDGE_DASH, 0);
+	}
+
+	/**
+	 * Colour of invalid edges and of the outline of invalid vertices.
+	 */
+	protected Color getColorForInvalid() {
+		return Color.RED;
+	}
+
+	/**
+	 * Outline width of invalid vertices.
+	 */
+	protected float getInvalidOutlineWidth() {
+		return 3;
+	}
+
 	public EdgePaintFunction produceEdgePaintFunction() {
 		return new AbstractEdgePaintFunction() {
             // A missing validity flag draws the edge red, just as a false one does.
             public Paint getDrawPaint(Edge edge) {
-            	Boolean valid = (Boolean) edge.getUserDatum(DATA_VALID);
-            	if (valid != null && valid) {
+            	if (isValid(edge)) {
             		return Color.BLACK;
             	} else {
-            		return Color.RED;
+            		return getColorForInvalid();
             	}
             }
 		};
@@ -82,9 +147,12 @@
 	public EdgeStrokeFunction produceEdgeStrokeFunction() {
 		return new EdgeStrokeFunction() {
 			private final Stroke DEFAULT = new BasicStroke(1);
+			private final Stroke DEFAULT_INVALID = createInvalidEdgeStroke(1);
 			// The probability is clamped to [0, 1] and scaled to a width of 0 to 3, so 0.4 gives
-			// 1.2; an edge without one gets width 1.
+			// 1.2; an edge without one gets width 1. Invalid or unflagged edges keep that width
+			// but are dashed.
 			public Stroke getStroke(Edge edge) {
+				boolean valid = isValid(edge);
 				PrecBigFloatValue weight = (PrecBigFloatValue) edge.getUserDatum(DATA_PROPABILITY);
 				if (weight != null) {
 					float w = weight.getFloatValue();
@@ -94,9 +162,15 @@
 					if (w < 0) {
 						w = 0;
 					}
-					return new BasicStroke(w * 3);
+					if (valid) {
+						return new BasicStroke(w * 3);
+					}
+					return createInvalidEdgeStroke(w * 3);
 				} else {
-					return DEFAULT;
+					if (valid) {
+						return DEFAULT;
+					}
+					return DEFAULT_INVALID;
 				}
 			}
 		};
@@ -122,33 +196,43 @@
 
 	public final VertexPaintFunction procePaintFunction() {
         return new VertexPaintFunction() {
-            // Invalid or unflagged vertices are red whatever their type. Among valid ones, End is
-            // checked before Start, and untyped vertices use the node colour.
+            // The fill always follows the unit type, so an invalid source and sink stay apart;
+            // untyped vertices use the node colour.
             public final Paint getFillPaint(Vertex vertex) {
-            	boolean isStart = false;
-            	boolean isEnd = false;
-            	Boolean valid = (Boolean) vertex.getUserDatum(DATA_VALID);
-
-				String type = (String) vertex.getUserDatum(DATA_UNIT_TYPE);
-				if (type != null) {
-					isStart = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_START);
-					isEnd = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_END);
+            	int kind = getUnitKind(vertex);
+				if (kind == KIND_END) {
+					return getColorForEnd();
+				}
+				if (kind == KIND_START) {
+					return getColorForStart();
+				}
+				return getColorForNode();
+            }
+            // Validity is shown by the outline: white for valid units, the invalid colour for
+            // invalid or unflagged ones.
+            public final Paint getDrawPaint(Vertex vertex) {
+            	if (isValid(vertex)) {
+            		return Color.WHITE;
             	}
-				if (valid != null && valid) {
-					if (isEnd) {
-						return getColorForEnd();
-					}
-					if (isStart) {
-						return getColorForStart();
-					}
-					return getColorForNode();
-				} else {
-					return Color.RED;
-				}
+            	return getColorForInvalid();
             }
-            public final Paint getDrawPaint(Vertex vertex) {
-            	return Color.WHITE;
-            }
+		};
+	}
+
+	/**
+	 * Thin outline for valid vertices and a thick one for invalid or unflagged vertices, drawn in
+	 * the colour chosen by the paint function.
+	 */
+	public VertexStrokeFunction produceVertexStrokeFunction() {
+		return new VertexStrokeFunction() {
+			private final Stroke VALID = new BasicStroke(VALID_OUTLINE_WIDTH);
+			private final Stroke INVALID = new BasicStroke(getInvalidOutlineWidth());
+			public Stroke getStroke(Vertex vertex) {
+				if (isValid(vertex)) {
+					return VALID;
+				}
+				return INVALID;
+			}
 		};
 	}
 	//VertexSizeFunction
@@ -168,17 +252,11 @@
 	private final VertexShapeFactory ifactory = new VertexShapeFactory(
 		new VertexSizeFunction() {
     		public int getSize(Vertex vertex) {
-            	boolean isStart = false;
-    			boolean isEnd = false;
-				String type = (String) vertex.getUserDatum(DATA_UNIT_TYPE);
-				if (type != null) {
-					isStart = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_START);
-					isEnd = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_END);
-            	}
-				if (isStart) {
+    			int kind = getUnitKind(vertex);
+				if (kind == KIND_START) {
 					return getSizeForStart();
 				}
-    			if (isEnd) {
+    			if (kind == KIND_END) {
     				return getSizeForEnd();
     			}
     			return getSizeForNode();
@@ -192,18 +270,11 @@
             // Each shape comes from the shared ifactory, so its size follows the size function
             // above.
             public Shape getShape(Vertex vertex) {
-            	boolean isStart = false;
-    			boolean isEnd = false;
-				String type = (String) vertex.getUserDatum(DATA_UNIT_TYPE);
-				if (type != null) {
-					isStart = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_START);
-					isEnd = type.equals(GraphRenderingFactory.DATA_UNIT_TYPE_END);
-            	}
-
-				if (isStart) {
+            	int kind = getUnitKind(vertex);
+				if (kind == KIND_START) {
 					return getShapeForStart(GraphRenderingFactory.this.ifactory, vertex);
 				}
-    			if (isEnd) {
+    			if (kind == KIND_END) {
     				return getShapeForEnd(GraphRenderingFactory.this.ifactory, vertex);
     			}
     			return getShapeForNode(GraphRenderingFactory.this.ifactory, vertex);
@@ -351,6 +422,7 @@
 		renderer.setEdgeStringer(this.produceEdgeStringer());
 		renderer.setVertexLabelCentering(true);
 		renderer.setVertexPaintFunction(this.procePaintFunction());
+		renderer.setVertexStrokeFunction(this.produceVertexStrokeFunction());
 		renderer.setVertexShapeFunction(this.produceVertexShapeFunction());
 		renderer.setVertexStringer(this.produceVertexStringer());
 
